A positional dominance analysis can only be set up for ties as they are stored. Many networks record a tie the opposite way to how the analyst means it, for example "is advised by" instead of "advises". To analyse the intended direction, a user must rebuild the network or swap the incoming/outgoing choice and every sender and receiver setting by hand, and missing one gives a wrong result. Let a transformation be told to read all ties the other way round, regardless of the order in which settings are made. It should be off by default, leaving existing setups unaffected.

This class is where a positional dominance transformation receives its settings, and its header says that each setter only stores its argument in a protected field that subclasses read when they run. That makes it purely a holder: whatever a caller says about incoming or outgoing relations, senders and receivers lands in the field of the same name. Nothing in these setters lets the caller say that the stored direction of the ties is the opposite of the intended one.

Reading ties backwards touches more than one setting. If a tie stored from a to b is meant as b to a, then what the analyst calls incoming is outgoing in the stored network, and the analyst's senders are the stored receivers. So the relation mode has to flip, and comparability, attribute and the uniform flag have to change places between the two roles. Today a caller who wants this must work through seven setters, and forgetting one leaves a mixture that runs without complaint but answers a different question.

Take a setup with IN_RELATIONS, sender comparability GROUPED_BY with some attribute, and receiver comparability UNIQUE. Under the present lines the fields hold exactly that. For the reversed reading they ought to hold OUT_RELATIONS, sender UNIQUE and receiver GROUPED_BY with that attribute on the receiver side. With the new switch turned on, the caller passes the first set in its own terms and the fields end up holding the second.

I want the protected fields to hold the effective settings, meaning those that apply to the network as it is stored. The subclass Dominance extends this class, and NodeRelations takes a Relations value and compares it with IN_RELATIONS. If the translation happens before the value is stored, such code should need no knowledge of the reversal. The alternative, a flag that each subclass consults while running, would spread the same translation over every place that looks at a direction or a role.

Another route is to build a reversed copy of the network and hand that to setNetwork. That costs memory, and attributes and edge weights are tied to Node and Edge objects, so they would probably have to be carried over to the copy as well. Swapping roles in the settings leaves the network and the edge weights alone, which is right, because a weight belongs to a tie whichever way it is read.

The simplest version would be a single method that exchanges the fields once when called. I reject it because it depends on order. DominanceControl is generic over this class and holds dropdowns for the relation and for both comparabilities, so it probably pushes its choices through the setters again whenever they are applied. A one-off exchange would then be overwritten by the next setter call, or undone by a second exchange. What is needed is a lasting state that the setters respect.

So I keep a private boolean, tiesReversed, and do two things with it. Turning it on or off exchanges whatever has already been stored, and while it is on, the role setters write to the opposite role's field and setRelationConsidering stores the opposite mode. With both halves in place, a setting made before the switch and one made after it end up in the same field. Calling setSenderComparability(RANKED_BY) while reversed puts RANKED_BY in receiverComparability, just as calling it first and reversing afterwards does.

Setting the switch to the value it already has must do nothing, or a control that applies its state twice would flip the fields back. Comparing the new value with the current one and returning early covers that. Going from on to off performs the same exchange again, and since exchanging twice restores the starting point, the fields come back to what the caller originally asked for.

The relation mode may be unset, and the header promises that null reaches subclasses as given. I keep that promise: there is no opposite of null, so both setRelationConsidering and the switch leave a null mode as null. The opposite itself belongs on Relations, since it is a fact about the two constants and is needed in two places. The constants and their order stay as they are, so dropdowns built from them should offer the same choices as before.

The fields checkIncomingRelations and checkOutgoingRelations also describe a direction, so the switch exchanges them along with the rest. I still have to check how subclasses fill them. If they are derived from relationMode at the start of a run, they follow the effective mode and come out right; if a subclass assigns them directly while the ties are reversed, that assignment is not translated. The options excludeComparedDyad and singleLinkDominance name neither a direction nor a role, so they stay out of it.

With the switch off, which is how a new instance starts, every setter takes the branch that does what it does today, so existing callers get the same fields as now. The header comment has to change, because "only stores its argument" is no longer the whole story. Offering the option in the user interface is separate work in the control, and this class only needs to make it possible.

A test can use a small concrete subclass that exposes the fields. It should pin down that the example above yields the swapped values whether the switch is set first or last, that setting it to true twice equals setting it once, that turning it off restores the original values, and that a null relation mode survives in both orders. A useful end-to-end check is to run Dominance reversed on a small asymmetric network and compare the result with a plain run on a hand-reversed copy. The two should agree, provided Dominance treats the two directions symmetrically, which that check would confirm.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings shared by positional dominance transformations. Each setter only stores its
- * argument in a protected field, and subclasses read those fields when they run. No setter checks
+ * Holds the settings shared by positional dominance transformations. Each setter stores its
+ * argument in a protected field, and subclasses read those fields when they run. While ties are
+ * read reversed, the sender and receiver setters write to each other's fields and the relation
+ * choice is stored as its opposite, so the fields always fit the network as stored. No setter checks
  * its argument, so a null or unset value reaches subclasses as given: booleans stay false and
  * object fields stay null until set. The two nested enums supply the lowercase labels for the
  * comparability and relation choices.
@@ -33,6 +35,10 @@
 	protected Attribute<Node> senderAttribute;
 	protected boolean senderUniform;
 	protected boolean receiverUniform;
+	/**
+	 * Private because the fields above already account for it; subclasses need not look at it.
+	 */
+	private boolean tiesReversed;
 
 	public enum Comparability {
 		UNIQUE, GROUPED_BY, RANKED_BY;
@@ -55,6 +61,13 @@
 	public enum Relations {
 		IN_RELATIONS, OUT_RELATIONS;
 
+		/**
+		 * The same relations as seen when every tie is read the other way round.
+		 */
+		public Relations opposite() {
+			return this == IN_RELATIONS ? OUT_RELATIONS : IN_RELATIONS;
+		}
+
 		public String toString() {
 			switch (this) {
 			case IN_RELATIONS:
@@ -73,7 +86,11 @@
 	}
 
 	public void setRelationConsidering(Relations mode) {
-		this.relationMode = mode;
+		if (tiesReversed && mode != null) {
+			this.relationMode = mode.opposite();
+		} else {
+			this.relationMode = mode;
+		}
 	}
 
 	public void setExcludeComparedDyad(boolean b) {
@@ -84,6 +101,37 @@
 		this.singleLinkDominance = single;
 	}
 
+	/**
+	 * Chooses whether a tie from a to b is read as a tie from b to a. All other settings are given
+	 * in terms of the chosen reading, and may be made before or after this call.
+	 */
+	public void setTiesReversed(boolean reversed) {
+		if (this.tiesReversed == reversed) {
+			return;
+		}
+		this.tiesReversed = reversed;
+
+		// Settings made so far were stored for the other reading, so they change places.
+		if (relationMode != null) {
+			relationMode = relationMode.opposite();
+		}
+		boolean incoming = checkIncomingRelations;
+		checkIncomingRelations = checkOutgoingRelations;
+		checkOutgoingRelations = incoming;
+
+		Comparability comparability = senderComparability;
+		senderComparability = receiverComparability;
+		receiverComparability = comparability;
+
+		Attribute<Node> attribute = senderAttribute;
+		senderAttribute = receiverAttribute;
+		receiverAttribute = attribute;
+
+		boolean uniform = senderUniform;
+		senderUniform = receiverUniform;
+		receiverUniform = uniform;
+	}
+
 	@Override
 	public void setNetwork(Network network) {
 		// Replaces the inherited network reference without a null check.
@@ -92,30 +140,54 @@
 	}
 
 	public void setSenderComparability(Comparability comparability) {
-		this.senderComparability = comparability;
+		if (tiesReversed) {
+			this.receiverComparability = comparability;
+		} else {
+			this.senderComparability = comparability;
+		}
 
 	}
 
 	public void setReceiverComparability(Comparability comparability) {
-		this.receiverComparability = comparability;
+		if (tiesReversed) {
+			this.senderComparability = comparability;
+		} else {
+			this.receiverComparability = comparability;
+		}
 
 	}
 
 	public void setSenderAttribute(Attribute<Node> selectedAttribute) {
-		this.senderAttribute = selectedAttribute;
+		if (tiesReversed) {
+			this.receiverAttribute = selectedAttribute;
+		} else {
+			this.senderAttribute = selectedAttribute;
+		}
 	}
 
 	public void setReceiverAttribute(Attribute<Node> selectedAttribute) {
-		this.receiverAttribute = selectedAttribute;
+		if (tiesReversed) {
+			this.senderAttribute = selectedAttribute;
+		} else {
+			this.receiverAttribute = selectedAttribute;
+		}
 
 	}
 
 	public void setSenderUniform(boolean selected) {
-		this.senderUniform = selected;
+		if (tiesReversed) {
+			this.receiverUniform = selected;
+		} else {
+			this.senderUniform = selected;
+		}
 	}
 
 	public void setReceiverUniform(boolean selected) {
-		this.receiverUniform = selected;
+		if (tiesReversed) {
+			this.senderUniform = selected;
+		} else {
+			this.receiverUniform = selected;
+		}
 	}
 
 }
